Some rows in this user list go wrong without leaving a trace. A card whose title cannot be obtained is captioned "[null]", and a failure to read its content is swallowed. A row whose item is null keeps what it showed before, and a row can be bound while no click listener is set. Make each of these cases show up in the device log with the row position. For cards, also give the cause, the user id and the content size. Never log message content. What the rows display and how they behave must not change.

The card case is where the need is clearest. The code parses the item's content into a ConversationArgs inside a try block, and the catch clause names its exception ignored and has an empty body. The caption is then built from the title if there is an object, and from null otherwise. A user sees "[null]" in the list, and a developer looking at the log afterwards finds nothing from this code that says why.

That one caption has three separate causes. The parse can throw, the parse can return null without throwing, or it can produce an object whose title is null. Only the first goes through the catch clause, so a log call placed there would miss the other two and leave the same caption unexplained. I therefore keep the caught exception in a local, work out the title once, and report whenever that title is null. The helper picks the reason from the exception and the parsed object, so the log says which of the three happened.

Take a card at position 3 for user u-1 whose content is the eight characters "not json". The codec probably throws on that. Today the caption is "[null]" and the exception vanishes. With the change the caption is still "[null]", and a warning says that the card at position 3 for user u-1 is captioned [null], that the content was not parsed, which exception class was thrown, and that there were 8 chars of content. If the content is "{}" instead, the codec probably returns an object with no title. The caption is again "[null]", but the reason becomes "title missing" with 2 chars of content. Today those two rows cannot be told apart.

Passing the exception straight to Log.w would be the shortest route and would give a stack trace. I decide against it because the content is something a person sent, and parser exceptions often quote the text they choke on. The helper logs only the class name of the exception and that of its immediate cause, together with the length of the content. That should be enough to separate malformed text from a field of the wrong type in most cases. The user id does go into the log, because a position alone stops being useful once the list changes. That is a deliberate choice and a reviewer should be comfortable with it.

The second silent case is a null item. All the binding sits under the check that value is not null, and the comment above it already says that the recycled row keeps whatever it was last bound to. Nothing on the screen separates such a row from a correctly bound one. An else branch at the end of the method now records the position. I use debug level here, since a null item may be a normal placeholder while a page loads; whether it is depends on the parent adapter, which should be checked before anyone raises the level. I do not clear the row, because that would alter what is displayed.

The third case is the click listener. The field is read once per bind and the value is handed to a new ClickDispatcher for that row, so setting the field later does not help rows that are already bound. If it is null at bind time, the mistake only shows when somebody taps the row, well away from its cause. What ClickDispatcher does with a null callback has to be checked there, but a tap probably either fails or does nothing. A warning at the read points to the moment when the order went wrong. The dispatcher is still created exactly as before.

All of these messages are written per bind, so scrolling a broken card off and back on logs it again. I considered remembering which rows have been reported. The adapter would then need extra state, and a key for it: the user id may not be unique to a row, and keeping the content itself would hold message text for longer than needed. Ordinary rows with an item and a listener add nothing to the log, so I accept the repetition.

I use android.util.Log because it belongs to the platform and needs only an import. The tag is a private constant, so nothing outside the class can come to depend on it. The title is still fetched once and outside the try block, so an exception thrown by getTitle itself escapes just as it does now. Null content is handled in the helper, which writes "no content" instead of asking a null string for its length.

A test should pin the captions first: a card with a title keeps its bracketed title and logs nothing, while each of the three failing kinds still gives "[null]" and logs exactly one warning with its own reason. It should also assert that a distinctive piece of the content never appears in the logged text. A null item should give one debug message and leave the row's views untouched, and a null listener should give one warning while the row still binds. Such tests need an Android log that can be captured, so they probably belong under an environment that simulates the framework and not in a bare JVM test.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import one.mixin.android.widget.NameTextView;
 
 public final class UserListAdapter2 extends AbstractFeature {
+    private static final String TAG = "UserListAdapter2";
+
     public String highlightText;
     public DeferredCallback clickListener;
 
@@ -26,13 +29,17 @@
         UserViewHolder holder = (UserViewHolder) viewHolder;
         Lazy personDrawable = holder.personDrawable;
         UserItem value = (UserItem) getItem(i);
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        // A null item leaves the recycled row showing whatever it was last bound to; the else
+        // branch below only logs it.
         if (value != null) {
 
             // Both fields are read once per bind, so later changes reach only rows bound
             // afterwards.
             String highlightText = this.highlightText;
             DeferredCallback clickListener = this.clickListener;
+            if (clickListener == null) {
+                Log.w(TAG, "No click listener set when binding position " + i);
+            }
 
             ItemUserBinding binding = holder.binding;
             NameTextView userNameTextView = (NameTextView) binding.extraView;
@@ -47,14 +54,19 @@
             } else if (MessageUtil.isCard(value)) {
                 captionTextView.setCompoundDrawablesRelative((Drawable) holder.errDrawable.getValue(), null, null, null);
                 ConversationArgs appContract = null;
+                Exception parseFailure = null;
                 try {
                     // Card content is parsed as JSON into ConversationArgs; a parse failure leaves
                     // it null, and the caption then reads "[null]".
                     appContract = (ConversationArgs) JsonCodec.instance.fromJson(ConversationArgs.class, value.getContent());
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    parseFailure = e;
                 }
-                captionTextView.setText("[" + (appContract != null ? appContract.getTitle() : null) + "]");
+                String title = appContract != null ? appContract.getTitle() : null;
+                if (title == null) {
+                    logUntitledCard(i, value, appContract, parseFailure);
+                }
+                captionTextView.setText("[" + title + "]");
             } else if (MessageUtil.isPost(value)) {
                 captionTextView.setCompoundDrawablesRelative((Drawable) holder.postDrawable.getValue(), null, null, null);
                 captionTextView.setText(value.getCaption());
@@ -76,6 +88,9 @@
             // A fresh listener on each bind captures the current item, so a recycled row never
             // reports its previous item.
             holder.itemView.setOnClickListener(new ClickDispatcher(clickListener, value, (byte) 14));
+        } else {
+            // Nothing on screen tells such a row from a freshly bound one.
+            Log.d(TAG, "No item at position " + i + ", row left as last bound");
         }
     }
 
@@ -87,4 +102,28 @@
     public UserListAdapter2(ItemDiffCallback userClickListener) {
         super(userClickListener);
     }
+
+    // Says why a card row is captioned "[null]". The content is message data and stays out of the
+    // log; only its length is written.
+    private static void logUntitledCard(int position, UserItem value, ConversationArgs card, Exception parseFailure) {
+        String reason;
+        if (parseFailure != null) {
+            reason = "content not parsed (" + describeFailure(parseFailure) + ")";
+        } else if (card == null) {
+            reason = "content parsed to null";
+        } else {
+            reason = "title missing";
+        }
+        String content = value.getContent();
+        Log.w(TAG, "Card at position " + position + " for user " + value.getUserId()
+                + " captioned [null]: " + reason + ", "
+                + (content != null ? content.length() + " chars of content" : "no content"));
+    }
+
+    // Class names only, because a parser's exception message can quote the content.
+    private static String describeFailure(Exception failure) {
+        String name = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause != null ? name + " caused by " + cause.getClass().getName() : name;
+    }
 }
